Today the member name form gives no feedback until the user taps confirm. Only then does a generic alert say the name is not acceptable, and it does not say which rule failed. The confirm button always looks tappable. Nothing stops the user from typing past the 20-character limit. The keyboard's done key does nothing.

The user should see while typing whether the name meets the local rules. The field should not accept more than 20 characters. Confirm should only be available for a valid name, and the done key should submit a valid name the same way confirm does.

Right now a name is only checked when confirm is tapped. The click handler copies the field into memberName and calls isNameValid(), which reads that field. If a check fails, it opens a CustomAlertDialog with R.string.account_error and an OK button that does nothing. Nothing happens between keystrokes. The confirm view is a TextView held in a local variable inside bindConfirmListener, so no other code can reach it to change its state.

The result is an awkward loop. Someone types "Tom_1", taps confirm, dismisses an alert, and has to guess what is wrong. The rules are fairly strict. The name must be 2 to 20 characters and match the CJK-or-word-character pattern. It must not contain an underscore, even though \w allows one, and it must not start with a digit. Each wrong guess costs another tap and another dialog. The 20-character limit is also only enforced after the fact, so a user can type 30 characters and only learn on confirm that the name was too long.

What I want is the usual inline pattern, built on the checks that already exist rather than a second set of rules. The validity logic stays in one place. isNameValid takes the name as a parameter instead of reading memberName, so a text watcher can call it on the current field contents before any tap has set memberName. The method stays private, and its only caller today is the click handler, so changing the signature is safe. The order of the checks stays exactly as it is. The documented promise that startsWithDigit's charAt(0) only sees names of 2 to 20 characters still holds, because the length checks still come first and short-circuit.

A new updateNameFeedback(String) applies the result to the view. When the name is valid, confirm is enabled at full opacity and any error on accountEdit is cleared. When it is invalid, confirm is disabled and dimmed to half opacity. The field gets an error with the same R.string.account_error text the alert uses, so no new string resource is needed. I also change the alpha because a plain TextView probably has no disabled-state selector, and without it disabling would be invisible. An empty field is the one exception: confirm stays disabled, but no error is shown, so the form does not open with a warning before the user has typed anything.

I considered reacting only on focus loss, or checking only inside the click handler with more specific alerts. Focus loss is a poor fit here. The name field is followed by the password row, and users often tap confirm straight from the name field, so focus may never change before submission. More specific alerts would need new strings and would still cost a tap each time. The watcher gives feedback at the moment of typing using what the file already has.

The length limit is better enforced at input than reported later. An InputFilter.LengthFilter(20) on accountEdit means the field cannot hold more than 20 characters. If someone pastes "abcdefghijklmnopqrstuvwxy" (25 characters), the field keeps "abcdefghijklmnopqrst". That passes length, pattern, underscore and digit checks, so confirm becomes enabled. Today the same paste fits in the field and only fails when confirm is tapped. The `length() > 20` test in isNameValid stays as a safety check even though the field can no longer exceed it. setFilters replaces any filters the layout may declare on that field. A length cap is probably the only one there, and 20 is the real rule, so that is acceptable. The password row is a separate EditText and is not touched.

For the done key, I set the field to single line with IME_ACTION_DONE and add an OnEditorActionListener. Single line matters because a multiline EditText probably shows a return key instead of an action. A newline could never pass the pattern anyway, so nothing valid is lost. The listener handles only IME_ACTION_DONE. If confirm is enabled, it submits. Either way it returns true so the keyboard stays up and the user can fix the name, with the inline error already explaining the problem. Other action ids return false and behave as before.

To give both paths the same behaviour, the body of the old click handler moves into submitName(). It reads the field into memberName, calls isNameValid(memberName), and on success continues to checkNameAvailable, which presumably starts the server round trip as it does today. The confirm click and the done key both call it. Gating the done key on confirmView.isEnabled() rather than calling isNameValid again keeps a single source of truth: the state the watcher last set.

The alert branch stays in submitName as a fallback. A disabled view does not dispatch clicks, and the done path checks isEnabled first, so the alert should normally not appear. It still costs nothing, and it guards against a future caller of submitName. Its comment currently says an invalid name "gets an alert", which will no longer describe the normal flow, so I rewrite it to say the alert is a fallback and keep the note that OK only closes it.

Ordering in initViews matters. confirmView becomes a field assigned in bindConfirmListener. The new bindNameInput runs right after it and ends by calling updateNameFeedback on the current text, which sets the starting state. On a fresh form the text is empty, so confirm starts disabled with no error. updateNameFeedback still checks confirmView for null, so calling it in the wrong order cannot crash. The watcher also fires when the framework restores the field's text after recreation, so the state follows the restored text without extra work.

There is a trade-off with short input. After the first character, for example "a", the field shows the error because one character fails the length rule. I accept this for simplicity: hiding the error below two characters would need a second notion of "too early to judge". It also helps to hint right away that a leading digit is not allowed. Typing "9" shows the error, and "9ab" keeps showing it, where today the user only learns this after tapping. For "Tom1", the error clears at "To" and confirm is enabled from then on.

Nothing else changes. checkNameAvailable, resetAccount, the request parameters, the saved AccountInfo and the RESULT_OK intent with the memberName extra are untouched. setResult(RESULT_CANCELED) still sets the default result earlier in initViews. startsWithDigit keeps its public signature, and matchesNamePattern is unchanged.

A test should pin down the following. An empty field leaves confirm disabled with no error. "a", "9ab", "ab_c" and "Tom_1" each disable confirm and set the error. "Tom1" and a two-character CJK name enable confirm and clear the error. A 25-character paste is cut to 20. The done key submits a valid name and calls checkNameAvailable, but for an invalid name it neither submits nor shows the alert. The confirm click still leads to the same network flow as before for a valid name.

@@ -12,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,18 +58,41 @@
 
 	private String memberName;
 	private String pendingName;
+	/**
+	 * The confirm button, kept so the name watcher can enable it only while the typed name passes
+	 * the local checks. Set in bindConfirmListener.
+	 */
+	private TextView confirmView;
 
 	/**
 	 * Checks run left to right and stop at the first failure, so startsWithDigit's charAt(0) only
 	 * ever sees names of 2 to 20 characters. Example: "9ab" passes length and pattern but fails
-	 * the digit check; "a" fails at length.
-	 */
-	private boolean isNameValid() {
-		if (memberName == null || memberName.length() < 2 || memberName.length() > 20
-				|| !matchesNamePattern(memberName) || startsWithDigit(memberName)) {
+	 * the digit check; "a" fails at length. Takes the name as an argument so the name watcher can
+	 * check the field's current text before memberName is set by a submit.
+	 */
+	private boolean isNameValid(String name) {
+		if (name == null || name.length() < 2 || name.length() > 20
+				|| !matchesNamePattern(name) || startsWithDigit(name)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on every change to the name field. An empty field gets no error so that the form does
+	 * not open with a warning, but confirm stays disabled until the name is valid.
+	 */
+	private void updateNameFeedback(String name) {
+		boolean valid = isNameValid(name);
+		if (confirmView != null) {
+			confirmView.setEnabled(valid);
+			confirmView.setAlpha(valid ? 1.0f : 0.5f);
+		}
+		if (valid || name.length() == 0) {
+			accountEdit.setError(null);
+		} else {
+			accountEdit.setError(getString(R.string.account_error));
+		}
 	}
 
 	private void checkNameAvailable() {
@@ -91,31 +119,82 @@
 		});
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done key.
+	 */
+	private void submitName() {
+		// Stored at submit time in the field, so checkNameAvailable and resetAccount both work on
+		// this value.
+		memberName = accountEdit.getText().toString();
+		if (isNameValid(memberName)) {
+			checkNameAvailable();
+		} else {
+			// Normally not reached, since the name watcher keeps confirm disabled and the done
+			// key ignored while the name is invalid. Kept as a fallback: the alert's OK button
+			// does nothing beyond closing it, so the user stays on the form to edit.
+			new CustomAlertDialog.CustomDialogBuilder(AccountReset.this).
+					setTitle(R.string.hint).setMessage(R.string.account_error)
+					.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create().show();
+		}
+	}
+
 	private void bindConfirmListener() {
-		TextView confirmView = (TextView) findViewById(R.id.confirm_layout);
+		confirmView = (TextView) findViewById(R.id.confirm_layout);
 		confirmView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stored at tap time in the field, so checkNameAvailable and resetAccount both
-				// work on this value.
-				memberName = accountEdit.getText().toString();
-				if (isNameValid()) {
-					checkNameAvailable();
-				} else {
-					// An invalid name gets an alert whose OK button does nothing beyond closing
-					// it, so the user stays on the form to edit.
-					new CustomAlertDialog.CustomDialogBuilder(AccountReset.this).
-							setTitle(R.string.hint).setMessage(R.string.account_error)
-							.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create().show();
+				submitName();
+			}
+		});
+	}
+
+	/**
+	 * Gives feedback on the name while it is typed instead of only after a tap: the field is
+	 * capped at 20 characters, shows an error once it holds an invalid name, and the done key
+	 * submits only a valid name. Must run after bindConfirmListener so confirmView is set.
+	 */
+	private void bindNameInput() {
+		accountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameFeedback(s.toString());
+			}
+		});
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-			}
-		});
+				// Follows the state the watcher last set, and keeps the keyboard open either way
+				// so an invalid name can be corrected.
+				if (confirmView.isEnabled()) {
+					submitName();
+				}
+				return true;
+			}
+		});
+		// Sets the starting state: an empty field leaves confirm disabled without an error.
+		updateNameFeedback(accountEdit.getText().toString());
 	}
 
 	private void initTopBar() {
@@ -153,6 +232,7 @@
 		passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		initTopBar();
 		bindConfirmListener();
+		bindNameInput();
 	}
 
 	private void resetAccount() {
